QQ share cards never show the content a caller supplies. The share object accepts content and keeps it as plain text, but both QQ share types send a fixed string as the card title and put the caller's title in the summary, so the content goes nowhere. Callers should be able to ask for a card headed by their own title with a short, tidy, single-line excerpt of the content beneath. This must be opt-in: callers who do not ask for it, or who have no usable content, must keep getting exactly today's card.

Both branches of `share` fill the bundle the same way as far as text goes: `title` is a fixed string, identical to the `appName` value, and `summary` is `mTitle`. The comment in the first branch says outright that the stored content is not put in the bundle. Yet `setContent` does real work, turning markup into plain text and keeping it in `mContent`. So a caller can hand over content, have it converted, and then see no trace of it on the card.

The obvious shortcut is to put `mContent` in the summary unconditionally. I don't want that, because `ShareViewPanel` already calls `setContent` before sharing with either type. Its cards would change without anyone asking, and the title it passes would vanish from them unless the headline moved too. An explicit switch that starts off is safer. A boolean field defaults to false, so the present calls keep producing the same bundle, and a caller that wants the richer card says so through `setContentSummary(true)`.

New share type codes would be another route, since `share` already switches on a type. But those codes live in `ShareContract`, which other share stores probably implement too, and the two existing types differ in `cflag`, which has nothing to do with text. I would need a content variant of each. A setter fits the way this class already collects its inputs, and it applies to both types at once.

The text choice should exist in one place, so both branches call a small `putSummary` at the point where they write the summary today. The fixed title is already in the bundle by then. In the new mode the method overwrites `title` with `mTitle`, which is enough because a Bundle keeps one value per key. Otherwise it leaves the title alone and writes `mTitle` as the summary, as now. The `cflag` comment in the second branch remains true.

Plain text from `Html.fromHtml` is not ready for a one-line summary. Paragraphs leave blank lines between and after them, and an image leaves an object replacement character behind. I turn that character into a space, collapse runs of whitespace and trim. Content can also be a whole article, so I cap the excerpt at 40 characters, with an ellipsis as the last one when something is cut. Forty is my choice of a length that reads as a summary; what QQ itself displays still has to be checked on a device. I count code points, so an emoji on the boundary is not split in half.

Take the title "Spring sale" and the content "<p>Two days</p><p>only</p>". At present the bundle gets the fixed string as title and "Spring sale" as summary, and the content is dropped. With the switch off that stays the same. With it on, the title is "Spring sale" and the summary is "Two days only". If the content is only an image tag, the cleaned excerpt is empty, so even with the switch on the card falls back to the fixed title with "Spring sale" below it.

Two gaps need a decision. If content was never set, `mContent` is null, and the excerpt helper returns an empty string, which leads to the same fallback. If the content is fine but the title is null or empty, overwriting the headline would blank it, so I keep the fixed title and still send the excerpt as the summary. The cleaning happens at share time and not in `setContent`, so the stored text stays as it is and the order in which the setters are called doesn't matter.

Tests should pin the bundle for both share types with the switch off and on, including that `cflag` is set only for the second. They should also cover missing content, image-only content, an empty title, text of exactly 40 code points passing uncut, and 41 code points ending in an ellipsis at a total of 40. The class comment needs a sentence about when content is sent, since it describes what goes into the request.

@@ -1,7 +1,9 @@
 /*
  * Collects cover, title and link through setters, and in share packs them into a Bundle for
  * Tencent.shareToQQ on the stored Activity. Both share types send the same fields; the second also
- * sets cflag to 1. Results of those calls go to a new QQShareListener, which posts to EventBus.
+ * sets cflag to 1. The stored content is sent only after setContentSummary(true): an excerpt of it
+ * becomes the summary and the title becomes the headline. Results of those calls go to a new
+ * QQShareListener, which posts to EventBus.
  * The class's own IUiListener methods report 200 on completion and 500 on error or cancel to the
  * QQShareStoreListener given at construction.
  */
@@ -26,6 +28,8 @@
     private String mContent;
     private String mTitle;
     private String mPath;
+    private static final int SUMMARY_MAX_LENGTH = 40;// 摘要最大长度
+    private boolean mContentSummary;// 是否用正文作为摘要
     public QQShareStoreListener listener;
 
     public QQShareStore(Activity factivity, QQShareStoreListener fcallBack) {
@@ -45,8 +49,7 @@
                 params.putString("title", "美的你");
                 params.putString("targetUrl", mPath);
                 params.putString("appName", "美的你");
-                // The summary carries mTitle; the stored content is not put in the bundle.
-                params.putString("summary", mTitle);
+                putSummary(params);
                 params.putString("imageUrl", mCover);
                 mTencent.shareToQQ(mActivity, params, new QQShareListener());
                 break;
@@ -56,7 +59,7 @@
                 params.putString("title", "美的你");
                 params.putString("targetUrl", mPath);
                 params.putString("appName", "美的你");
-                params.putString("summary", mTitle);
+                putSummary(params);
                 params.putString("imageUrl", mCover);
                 // cflag 1 is the only difference from the SHARE_QQ_ONE request.
                 params.putInt("cflag", 1);
@@ -91,6 +94,39 @@
         mContent = spanned.toString();
     }
 
+    /**
+     * Chooses the text of the card. When false (the default) the headline is fixed and the title
+     * is the summary. When true the title is the headline and the content supplies the summary.
+     */
+    public void setContentSummary(boolean contentSummary) {
+        mContentSummary = contentSummary;
+    }
+
+    private void putSummary(Bundle params) {
+        String excerpt = mContentSummary ? getContentExcerpt() : "";
+        if (excerpt.length() == 0) {
+            // No content to show: keep the fixed headline with mTitle below it.
+            params.putString("summary", mTitle);
+            return;
+        }
+        if (mTitle != null && mTitle.length() > 0) {
+            params.putString("title", mTitle);
+        }
+        params.putString("summary", excerpt);
+    }
+
+    private String getContentExcerpt() {
+        if (mContent == null) {
+            return "";
+        }
+        // Html.fromHtml leaves an object replacement character for images and blank lines for paragraphs.
+        String text = mContent.replace('\uFFFC', ' ').replaceAll("\\s+", " ").trim();
+        if (text.codePointCount(0, text.length()) <= SUMMARY_MAX_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, SUMMARY_MAX_LENGTH - 1)) + "…";
+    }
+
     public void setPath(String path) {
         mPath = path;
     }
